This click listener serves two unrelated jobs, launching the background task or opening the account dropdown, and the job is picked only by the order of the two constructor arguments. Both orders compile, so swapping the context and the input field silently changes what a tap does, and a reader of a call site cannot tell which job was meant. The kinds also exist only as the bare numbers 0 and 1. I want a way to build each listener that names its job plainly and rejects an unknown kind. The current constructors must keep working exactly as they do.

Today the class carries a public final int `kind` that `onClick` switches on. The value 0 runs the SuspendTask launch through `a6.x_2.i` on the main dispatcher. Any other value falls into `default`, which opens the account dropdown when `FloatWindow.accounts` is not empty. The only thing that sets `kind` is which constructor overload Java or Kotlin resolves. `(ContextThemeWrapper, TextInputEditText)` gives 0 and `(TextInputEditText, ContextThemeWrapper)` gives 1. The class comment explains this, but the comment is the only safeguard. The two parameter types differ, so a swapped call is never a compile error. It just produces the other behaviour.

The weakness shows in real use. The floating window builds the listener for the account field as `ActionClickListener(themedContext, etAccount)`. By the ordering rule that gives kind 0, the task launch, not the dropdown, even though the field is the account field. That may well be intended, and I am not changing what that line gets. It does show that a reader cannot see from the call which job was chosen without working out the overload rule. That is the awkwardness to remove.

My plan is to name the two kinds as public constants, `KIND_TASK` equal to 0 and `KIND_ACCOUNT_PICKER` equal to 1. I keep the same numeric values because `kind` is public and something may compare against the raw numbers. I add a three-argument constructor that takes the kind explicitly, with the context before the input as in the task overload. It rejects any value other than the two constants with an IllegalArgumentException. Two static factories, `forTask` and `forAccountPicker`, take the context and input in one fixed order and name the job at the call site. Both old constructors stay public and delegate to the explicit one with the kind they produced before. The Kotlin call site still resolves to the context-first overload and still gets kind 0.

I considered splitting the class into two listener classes, one per job. That would be cleaner in isolation, but it would break every caller that constructs this class, and `kind` may already be read elsewhere. I also considered deprecating the positional constructors. But their behaviour is correct, and deprecating them is a separate decision from making the explicit route available. Another option is pulling the two switch bodies into their own methods. That would mean re-indenting the whole body of `onClick` without changing any behaviour, so I leave the bodies where they are.

Inside `onClick` the switch labels become `case KIND_TASK:` and `case KIND_ACCOUNT_PICKER:` instead of `case 0:` and `default:`. Because the explicit constructor now refuses unknown values and both old constructors pass one of the two constants, `kind` can only be 0 or 1. Replacing `default` with an explicit case therefore changes nothing that can actually happen. The `break` statements and the comments inside each branch stay as they are. The empty-accounts early exit and the `Intrinsics.checkNotNull` on the input are unchanged, so the comment saying the dropdown throws when built without an input still holds. That holds for `forAccountPicker` called with a null field as well.

The class comment currently says argument order picks the kind. After the change that is only true of the legacy pair, so I rewrite it. The new comment names the two constants, points to the factories and the explicit constructor, and states the old order rule as the compatibility behaviour.

For the edge cases, validation happens in the constructor and not in `onClick`. A bad kind therefore fails where the listener is built, not later on a user's tap. The delegating constructors call `this(...)` as their first statement, which keeps both `kind` and `context` final and assigned exactly once. Argument order in the explicit constructor is context, then input, in every path. The legacy input-first overload swaps them back when it delegates. Its stored `input` and `context` therefore end up the same as before.

Some example values. `new ActionClickListener(ctx, field)` gives `kind` 0 today and gives `KIND_TASK`, which is 0, afterwards. A tap still launches the SuspendTask. `new ActionClickListener(field, ctx)` gives 1 before and after, and a tap with two stored accounts still shows their two names in list order. `ActionClickListener.forAccountPicker(ctx, field)` yields a listener with `kind` 1, `context` ctx and `input` field. `new ActionClickListener(2, ctx, field)` has no counterpart today. It throws IllegalArgumentException with the message "Unknown click kind: 2".

A test should pin down several things. Each legacy constructor yields its original kind with the fields stored in the right slots. Each factory yields the matching constant. The explicit constructor rejects values such as -1 and 2. The two constants keep the values 0 and 1. A picker built with an empty account list should still do nothing on click. One built through the factory with accounts present should reach the dropdown exactly as the input-first constructor does.

@@ -19,25 +19,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Argument order picks the kind. The constructor taking the context first gives kind 0, which
- * launches a SuspendTask. The one taking the input first gives kind 1, which opens the account
- * dropdown.
+ * Handles two kinds of click. KIND_TASK launches a SuspendTask; KIND_ACCOUNT_PICKER opens the
+ * account dropdown. Build a listener with forTask or forAccountPicker, or pass the kind to the
+ * three-argument constructor. The two-argument constructors remain for existing callers: the one
+ * taking the context first gives KIND_TASK and the one taking the input first gives
+ * KIND_ACCOUNT_PICKER.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Launches a SuspendTask for the context and input on the main dispatcher. */
+    public static final int KIND_TASK = 0;
+    /** Opens the account dropdown on the input. */
+    public static final int KIND_ACCOUNT_PICKER = 1;
+
     public final int kind;
     public final ContextThemeWrapper context;
     public final TextInputEditText input;
 
     public ActionClickListener(ContextThemeWrapper contextThemeWrapper, TextInputEditText textInputEditText) {
-        this.kind = 0;
+        this(KIND_TASK, contextThemeWrapper, textInputEditText);
+    }
+
+    /**
+     * Builds a listener of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_TASK nor KIND_ACCOUNT_PICKER
+     */
+    public ActionClickListener(int kind, ContextThemeWrapper contextThemeWrapper, TextInputEditText textInputEditText) {
+        if (kind != KIND_TASK && kind != KIND_ACCOUNT_PICKER) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        this.kind = kind;
         this.context = contextThemeWrapper;
         this.input = textInputEditText;
+    }
+
+    /** A listener that launches a SuspendTask for the given context and input. */
+    public static ActionClickListener forTask(ContextThemeWrapper contextThemeWrapper, TextInputEditText textInputEditText) {
+        return new ActionClickListener(KIND_TASK, contextThemeWrapper, textInputEditText);
+    }
+
+    /** A listener that opens the account dropdown on the given input. */
+    public static ActionClickListener forAccountPicker(ContextThemeWrapper contextThemeWrapper, TextInputEditText textInputEditText) {
+        return new ActionClickListener(KIND_ACCOUNT_PICKER, contextThemeWrapper, textInputEditText);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK:
                 CoroutineContext mainDispatcher = Dispatchers.getMain();
                 SuspendTask suspendTask = new SuspendTask(this.context, this.input, null, 1);
                 // DEFAULT schedules the body at once, and the click handler returns without
@@ -54,7 +83,7 @@
                 coroutine.start(CoroutineStart.DEFAULT, coroutine, suspendTask);
                 */
                 break;
-            default:
+            case KIND_ACCOUNT_PICKER:
                 // With no accounts the click does nothing.
                 if (!((List) FloatWindow.accounts).isEmpty()) {
                     TextInputEditText textInputEditText = this.input;
@@ -79,8 +108,6 @@
     }
 
     public ActionClickListener(TextInputEditText textInputEditText, ContextThemeWrapper contextThemeWrapper) {
-        this.kind = 1;
-        this.input = textInputEditText;
-        this.context = contextThemeWrapper;
+        this(KIND_ACCOUNT_PICKER, contextThemeWrapper, textInputEditText);
     }
 }
